When a Contact cannot be rebuilt from a Parcel because updatedId or interactions does not hold a Long, the failure is a bare cast error. It doesn't say which of the two fields was being read, where in the parcel the read happened, or whether the data had simply run out. Because a Parcel stores no field names, a mismatch between write order and read order is hard to trace from that.

Such failures should surface as Android's BadParcelableException, with a message giving the field, the position and what was wrong. The message must not contain the stored value. Valid parcels must read exactly as before.

createFromParcel reads updatedId and interactions in the same way: it calls readValue and casts the result to a non-null Long. Both casts are correct for a well-formed parcel, and they do stop a bad one. The trouble is what they say when they stop it. A null gives a null-cast failure, normally a NullPointerException, and any other type gives a ClassCastException. Neither message mentions the field, and the two expressions are identical, so only a line number in the stack trace separates them, if the line numbers survive at all.

This matters because of how the format works. The class comment already warns that adding, removing or reordering a field shifts every later read. readString and readByte tolerate a lot when that happens, so the Long slots are the places where a shift is likely to become a visible failure. They are where a developer first learns that the two sides disagree, and the message ought to help with that.

Take an empty parcel as an example. Today id becomes an empty string, because readString returns null and the fallback applies, and then updatedId fails with a complaint that null cannot be cast to Long. That looks like a contact saved without an updatedId, which is a different fault. With the new check the message is "Cannot read Contact.updatedId at position 0 of 0: the parcel has no data left". If the interactions slot instead holds the Int 7, today's result is a ClassCastException; afterwards the message names Contact.interactions and ends in "expected a Long but found java.lang.Integer". A slot that holds the Long 42 yields 42 both before and after.

I considered falling back to 0 for a missing value, since id does something similar with its empty string. I reject that because it would hide the misalignment and let every later field be filled from the wrong slot. I also considered wrapping the whole of createFromParcel in one try block, but at that level the name of the failing field is already lost. One private helper that takes the field name, called for both slots, keeps the read sequence as it is and knows exactly what it was reading.

There is a third way to fail besides null and the wrong type: readValue itself can throw when the bytes at that position are not a type code it knows. The helper catches RuntimeException around that single call and reports it with the same field and position. The original exception is attached with initCause, so its own detail is kept. The start position has to be taken before the read, because readValue moves the parcel forward and a later position would point past the slot.

For the exception type I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled. It is still a RuntimeException, so a general handler keeps working, but code that catches NullPointerException or ClassCastException specifically would no longer match. I think such code is unlikely, though it is worth a search. The message reports only the class name of an unexpected value. In a shifted parcel that value could be a piece of somebody's contact details, and exception messages tend to end up in logs.

Contact holds its CREATOR as ContactCreator() with no arguments, so the constructor has to stay as it is, and it does. The class comment does need to change, since it describes a failing cast that will no longer be the mechanism. The customProperties line right after interactions passes its string to JsonMapConverter, and I leave that alone, because how the converter treats bad input is its own concern and still has to be checked there.

Tests should cover an empty parcel, a null in the updatedId slot, and a String or Int in the interactions slot, asserting the exception type, the field name and the reason. The String case should also assert that the text itself is absent from the message. A round trip of a complete contact should confirm that both Long values, and the fields after interactions, still arrive unchanged.

@@ -5,14 +5,15 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.image.JsonMapConverter
 
 /**
- * updatedId and interactions are read with readValue and cast to a non-null Long, so a null stored
- * in either slot fails the cast. Adding, removing or reordering any field here shifts every later
- * read.
+ * updatedId and interactions must each hold a non-null Long. If either slot holds anything else,
+ * createFromParcel throws a BadParcelableException that names the field and its position. Adding,
+ * removing or reordering any field here shifts every later read.
  */
 class ContactCreator : Parcelable.Creator<Contact> {
     /**
@@ -21,7 +22,7 @@
      */
     override fun createFromParcel(parcel: Parcel): Contact = Contact(
             id = parcel.readString() ?: "",
-            updatedId = parcel.readValue(Long::class.java.classLoader) as Long,
+            updatedId = readLong(parcel, "updatedId"),
             firstName = parcel.readString(),
             lastName = parcel.readString(),
             displayName = parcel.readString() ?: "",
@@ -55,7 +56,7 @@
             birthday = parcel.readString(),
             externalWorkspaceMember = parcel.readByte() != 0.toByte(),
             slug = parcel.readString(),
-            interactions = parcel.readValue(Long::class.java.classLoader) as Long,
+            interactions = readLong(parcel, "interactions"),
             customProperties = JsonMapConverter.toMap(parcel.readString()),
             cover = parcel.readString(),
             room = parcel.readString(),
@@ -70,4 +71,38 @@
     override fun newArray(size: Int): Array<out Contact?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a slot that has to hold a Long. An unexpected value is reported by its class only, because
+     * in a shifted parcel it may be personal data.
+     */
+    private fun readLong(parcel: Parcel, field: String): Long {
+        val start = parcel.dataPosition()
+        if (parcel.dataAvail() <= 0) {
+            throw badField(parcel, field, start, "the parcel has no data left")
+        }
+        val value = try {
+            parcel.readValue(Long::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw badField(parcel, field, start, "the stored value cannot be read", e)
+        }
+        return value as? Long
+                ?: throw badField(parcel, field, start, "expected a Long but found ${value?.javaClass?.name}")
+    }
+
+    private fun badField(
+            parcel: Parcel,
+            field: String,
+            start: Int,
+            problem: String,
+            cause: RuntimeException? = null
+    ): BadParcelableException {
+        val exception = BadParcelableException(
+                "Cannot read Contact.$field at position $start of ${parcel.dataSize()}: $problem"
+        )
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
